When playback fails with error code 1002, the listener restarts the player every time and never tells the callback. If a stream keeps failing that way, playback loops and the app cannot show an error or give up. Let whoever creates the listener choose how many restarts in a row are acceptable, after which the error is reported like any other. Existing callers should keep unlimited restarts.

In `A`, an error whose `errorCode` is 1002 always leads to `seekToDefaultPosition()` and `prepare()`, and only other codes reach `callback.onError`. That suits a single hiccup, where a restart puts things right. Nothing remembers that a restart has just been tried, though, so a source that fails with 1002 on each attempt is prepared again and again. The only sign `A` gives the callback is through `setBuffering(false)`, which probably shows up as a spinner going on and off, with no error to act on.

What is missing is a count and a bound. I want the bound to come from whoever builds the listener, because a reasonable number depends on the stream and on how the app presents failures. A fixed constant would be simpler, but it would start reporting errors to apps that currently ride them out. So the two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice is no limit, and a three-argument one takes the chosen number. Once the bound is reached, the error falls into the existing `else` branch, so the callback gets the same "VideoError" code and message shape as for any other failure, and needs no new method.

The count has to mean restarts in a row, not restarts over the listener's lifetime. A long session may hit 1002 now and then and recover each time, and those should not add up to a failure. Reaching state 3, the ready case in `B`, is the clearest evidence that a restart worked, so the count returns to zero there. Buffering would be the wrong place for that, since a restart probably passes through it even when it is about to fail again. The limit also has a blind spot: a stream that becomes ready briefly before each failure is still restarted without end. I accept that, because playback does get going in between.

Take a limit of 2 and three 1002 errors with no ready state between them. At present all three cause a seek and a prepare, and `onError` is never called. With the limit, the first two restart the player, taking the count to 1 and then 2, and the third finds `2 < 2` false and goes to `onError`. If state 3 arrives after the second error, the count is back at 0 and the third error restarts the player as before. An error with any other code is reported immediately in both cases and leaves the count alone.

A limit of 0 means the first 1002 is reported, and a negative value behaves the same way, so no validation is needed. After the limit has been hit, the count stays there until the player is ready again, so a manual retry that fails with 1002 is reported straight away, which seems right for a user who has just pressed retry. Tests should pin the sequence with limit 2, the reset on ready, the zero limit, and that the two-argument constructor keeps restarting after several errors in a row.

@@ -30,10 +30,32 @@
      */
     public boolean buffering = false;
 
+    /**
+     * How many restarts in a row are allowed after error code 1002
+     */
+    public final int maxRestarts;
 
+    /**
+     * Restarts made since the player was last ready
+     */
+    public int restarts = 0;
+
+
+    /**
+     * Creates a listener that does not limit the restarts after error code 1002
+     */
     public VideoPlayerListener(s_2 player, VideoPlaybackCallback callback) {
+        this(player, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that reports error code 1002 to the callback once maxRestarts restarts
+     * in a row have not made the player ready; with 0 it is reported at once.
+     */
+    public VideoPlayerListener(s_2 player, VideoPlaybackCallback callback, int maxRestarts) {
         this.player = player;
         this.callback = callback;
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -55,6 +77,8 @@
             case 3:
                 // Ready may fire many times, but reportVideoSize sends the size only once.
                 reportVideoSize();
+                // The player has recovered, so later errors get the full number of restarts again.
+                restarts = 0;
                 break;
             default:
                 break;
@@ -70,8 +94,9 @@
     @Override
     public void A(v_2 error) {
         setBuffering(false);
-        // error code 1002: restart from the default position
-        if (error.errorCode == 1002) {
+        // error code 1002: restart from the default position, unless the restarts are used up
+        if (error.errorCode == 1002 && restarts < maxRestarts) {
+            restarts++;
             player.seekToDefaultPosition();
             player.prepare();
         } else {
